On the personal centre page, tapping the id row does nothing, and the page offers no way to copy the nick either. Anyone who has to pass on their id or nick must retype it by hand, and a long number is easy to get wrong.

Tapping the id row should copy the id, and a long press on the nick row should copy the nick. A tap on the nick row must still start a rename. The user should get a short confirmation, unless the system already shows its own. A row with nothing in it should copy nothing.

The id row has a click listener with an empty body: `rlId.setOnClickListener { }`. The row therefore accepts a tap and does nothing with it. The nick row has only a click listener, which opens the rename dialog through `DialogUtils.showNickRenameDialog`. Nothing in these handlers touches the clipboard, so the two values that identify an account can be read but not taken elsewhere. The empty listener is the natural place for the id, because no existing behaviour has to give way.

The nick row needs a different gesture, since its tap is already taken by the rename. A long press is the usual Android gesture for copying, and it can sit beside the click listener without altering it. I considered adding a copy button to each row, but that needs a layout change and new view ids, which is too much for this need. I also considered using a long press on both rows for symmetry. That would leave the tap on the id row as dead as it is today, so I prefer the direct gesture where it is free.

For the source of the value, I take the text of `tvId` and `tvNick` rather than reading the user again. The promise to the user is that the copy matches what the row shows, and the view is the most direct statement of that. It also works after a rename, because the rename callback sets `tvNick.text = itNick`, so a later long press copies the new nick. The text of a view is a `CharSequence` and may carry styling spans. I call `toString()` on it first, so that only plain characters reach the clipboard.

Both rows do the same work, so one private helper, `copyRowText`, takes a label and the text. It returns a `Boolean` because a long click listener has to report whether it consumed the gesture. When the copy succeeds it returns true, and Android then does not treat the release of the finger as a click, so the rename dialog does not open on top of the copy. The click listener on the id row simply ignores the result.

Blank text is the one edge case worth handling. Putting an empty string on the clipboard would wipe out whatever the user had there and would still claim success. The helper returns false in that case, before it touches the clipboard. On the nick row the long press then counts as unhandled, and lifting the finger acts as an ordinary click, which opens the rename dialog. That is a sensible result for someone without a nick.

The confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice after a copy, and a toast would repeat it. I show the toast only below 33. I write the number rather than the named constant, because the constant needs a compile SDK of at least 33 and I have not checked which one the project uses. The toast text is built as `"${label}已复制"`. The braces are needed there, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name.

Take a `tvId` that shows 10086. Today a tap runs the empty lambda and the clipboard keeps its old content. With the change the clipboard holds the plain text 10086 under the label ID, and a device on API 32 shows the toast ID已复制, while one on API 33 gets no toast from the page. For a `tvNick` that shows 小明, a long press today has no listener of its own in this code, so it probably ends as a click and opens the rename dialog. With the change it copies 小明 and the dialog stays closed.

Two existing tests build `UserInfoActivity` through Robolectric with `setup().get()`. The constructor and the start-up path need nothing new from them, since the clipboard service is fetched only when a copy happens. New tests should click the id row and compare the primary clip with the text of `tvId`, and do the same for a long press on the nick row. They should also pin down that a blank nick leaves an earlier clip untouched and that a plain tap on the nick row leaves the clipboard alone.

@@ -4,9 +4,16 @@
  * listens for USER_BIND_PHONE_SUCCESS, so a phone bound on another page replaces the "未绑定" label.
  * A rename starts in a dialog and goes through OkApi.usereditName, and the view and the user are
  * updated only inside that call's callback.
+ * A tap on the id row copies the id, and a long press on the nick row copies the nick. Both copy
+ * the text that the row shows at that moment.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import core.CoreBaseActivity
 import io.legado.app.databinding.NvActivityUserinfoBinding
 import io.legado.app.ui.widget.font.FakeBoldSpan
@@ -61,13 +68,36 @@
     }
   }
 
+  /**
+   * Copies the text shown in a row to the clipboard; [label] names the row in the confirmation.
+   * Returns false and leaves the clipboard alone when the row shows nothing, so that a long press
+   * then counts as unhandled.
+   */
+  private fun copyRowText(label: String, text: CharSequence): Boolean {
+    // toString drops any styling spans, so only the plain characters are copied.
+    val value = text.toString()
+    if (value.isBlank()) {
+      return false
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 (API 33) and later show their own notice after a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
   private fun clickListeners() {
     binding.run {
 
       rlIcon.clickWithTrigger(1000) {
         CompatUtil.toastDeveloper(this@UserInfoActivity)
       }
-      rlId.setOnClickListener { }
+      // The id row has no other action, so a plain tap is enough to copy the id.
+      rlId.setOnClickListener { copyRowText("ID", tvId.text) }
+      // A tap on the nick row starts a rename, so copying the nick takes a long press.
+      rlNick.setOnLongClickListener { copyRowText("昵称", tvNick.text) }
       rlNick.setOnClickListener {
         DialogUtils.showNickRenameDialog(supportFragmentManager, UserCenterManager.user.getNick()) { itNick ->
           OkApi.usereditName(itNick, owner) {
